The health screen can show figures that do not belong to what the user last chose. If two days are picked quickly, a slow answer for the first day overwrites the second. Until an answer arrives, the old day's figures stay under the new date, and the activity and water rows still act on them. A newly chosen activity level can also flip back to the old one.

Only the latest request should fill the screen or show an error. A newly picked day should start at zero with both rows inactive, and a chosen level should settle on what the server stored.

The weakness is in how loadData treats its answers. It works out the day, asks mealPlan for it, and whatever comes back goes straight into the views. Nothing in the callback checks whether the answer is still wanted. Picking a day in the calendar, dismissing a dialog and other triggers can all start a load, so several can be in flight together, and the last to arrive wins rather than the last to be asked for.

Take a user who picks 5 March and then 6 March. The date label reads 6 March at once. Suppose the answer for 6 March arrives first with a water total of 1500, and the one for 5 March follows with 2000. Today the second answer overwrites the first, so the screen says 6 March above figures for 5 March, and nothing corrects it until another load runs. With the new behaviour the answer for 5 March belongs to an older request, the callback returns at once, and 1500 stays.

The smallest guard would compare the requested day with dayFormat() inside the callback. That covers the two-day case but not two loads for the same day, which happen here because dismissing a dialog reloads the day already on display. An older same-day answer would pass that test and put back outdated figures. A counter raised on every load covers both cases: each request remembers its number, and only the one equal to the current number may touch the screen. The callbacks already write to views, so they probably arrive on the main thread, and a plain int field is enough.

The check has to sit ahead of the success test, so that it covers failures too. A late failure for an abandoned day would otherwise show a toast and zero the figures of a day that loaded correctly. Dropping that toast is a visible difference, but the message concerns a day the user has already left.

The counter does not deal with the wait itself. Between the pick and the answer, the figures of the previous day sit under the new date, and the row handlers from the previous load are still installed. The activity handler is the clearest case: it captures the old mealPlanModel but calls dayFormat() when a level is chosen. A user who taps the row in that gap sees the level of 5 March preselected and saves the choice against 6 March.

I considered having the handlers keep the day they were loaded for. That makes the pair consistent, but it would then save to 5 March while the label says 6 March, which is worse. It is better for the rows to do nothing until the plan for the chosen day is in. The failure branch already does just that: it zeroes every figure and passes null to click on both rows. I want the same state right after a pick, so that code becomes a method, clearPlan, used from both places. The failure branch keeps its toast and ends in the same values as before, including the plain "0" for the score and the intake bars at 0 of 100.

I only clear on a calendar pick, not at the start of every load. A reload after a dialog is for the same day, so the figures on screen are at worst slightly old, and blanking them would make the screen flicker for no gain. Picking the day already selected also clears and reloads, which is harmless.

The activity level has its own version of the ordering problem. onSelectHuodong updates the label and bar at once and sends checkYundong, whose callback is empty. The dismiss listener meanwhile calls loadData, so the read can overtake the write. With a stored level of 2 and a pick of 4, the label shows 4, the reload reads 2, and the label goes back to 2 although the save then succeeds. The request counter alone does not help, because that reload really is the newest one.

So the reload belongs in the save's callback. The dismiss listener skips its own reload while a save is pending, and the callback performs it once nothing is pending. In the example, 4 stays on screen until the save has answered, and the following load confirms 4. If the save fails, the load brings back 2, the value that is stored. I reload in both cases and do not inspect the result. Choosing a level also raises the request counter, so a load that started before the choice cannot put the old level back during the save.

Pending saves are counted instead of flagged because the row remains usable during a save. If a user picks 4 and quickly reopens the dialog to pick 3, the first answer lowers the count to 1 and does nothing more; the second brings it to 0 and reloads. A boolean would be cleared by the first answer and could let level 4 flash up. Android posts the dismiss callback as a message, so it runs after the selection code even if the dialog dismisses itself just before reporting the choice. Closing without a choice, with nothing pending, reloads as it does today.

One thing rests on code elsewhere: checkYundong should always answer, including on a network error. It probably does, since loadData relies on the same listener type to report its failures. If an answer never came, the count would stay above zero, and both the reload on dismissing the activity dialog and the one after later level saves would be held back; a calendar pick would still load. The water dialog keeps its unconditional reload on dismiss, because whatever it saves is its own affair. Other screens start this one through open($), and that call is unaffected.

A test should hold the mealPlan answers and release them out of order, checking that the later day's figures survive both a late success and a late failure, and that the late failure shows no toast. Another should pick a day and check for zeros and inactive rows before any answer. For the level, it should choose 4, dismiss the dialog, check that no load starts until the save answers, and then expect exactly one. Two overlapping saves should also lead to a single reload, after the second answer.

@@ -3,7 +3,7 @@
  * user pick the day from a calendar overlay. onInit wires the click handlers, sets currDate to
  * today, and calls loadData. loadData requests the plan for the date that dayFormat derives from
  * currDate and fills the views, or zeroes them on failure. The calendar pick, the "health_update"
- * event and the dismissal of either edit dialog each call loadData again, so currDate is the
+ * event and the two edit dialogs each call loadData again, so currDate is the
  * shared state that every reload and every opened screen reads.
  */
 package com.teltalia.caipu.main.activity;
@@ -92,6 +92,16 @@
      */
     String currDate = "";
 
+    /**
+     * Number of the newest plan request. An answer to any older request is ignored.
+     */
+    int loadSeq = 0;
+
+    /**
+     * Activity-level saves that have not been answered yet.
+     */
+    int savingCount = 0;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_health;
@@ -153,6 +163,8 @@
                 tv_calendar.text(currDate);
                 rl_cv.visible(View.GONE);
 
+                // The previous day's figures and row handlers must not stay under the new date.
+                clearPlan();
                 loadData();
             }
         });
@@ -184,7 +196,7 @@
         });
 
         // First load for today; later reloads come from the calendar, the event below, and the
-        // dialog dismiss listeners.
+        // dialogs.
         loadData();
 
         // Another screen can post "health_update" to make this one refetch the current day.
@@ -202,13 +214,19 @@
     /**
      * Fetches the plan for the current day through mealPlan and updates every figure in the
      * callback. On success it also installs the activity-level and water row handlers, and on
-     * failure it resets all figures to zero.
+     * failure it resets all figures to zero. Only the newest request may touch the screen.
      */
     void loadData() {
         String day = dayFormat();
+        int seq = ++loadSeq;
         ManagerFactory.instance($).createUserAuthManager().mealPlan(day, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                // A newer request or a newly picked level has made this answer outdated.
+                if (seq != loadSeq) {
+                    return;
+                }
+
                 if (result.isSuccess()) {
                     MealPlanModel mealPlanModel = result.getResult(MealPlanModel.class);
 
@@ -244,7 +262,7 @@
 
                     // These handlers are installed again on each successful load and capture that
                     // load's mealPlanModel, so a dialog always opens with the latest values. Its
-                    // dismiss listener then reloads, which installs fresh handlers.
+                    // dismiss listener, or the level save, then reloads and installs fresh handlers.
                     rl_yundong.click(new MQElement.MQOnClickListener() {
                         @Override
                         public void onClick(MQElement element) {
@@ -254,7 +272,11 @@
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    loadData();
+                                    // A pending save reloads by itself; reading now could
+                                    // still return the old level.
+                                    if (savingCount == 0) {
+                                        loadData();
+                                    }
                                 }
                             });
                             dialog.setOnSelectHuodongListener(new SelectHuodongDialog.OnSelectHuodongListener() {
@@ -262,8 +284,10 @@
                                 public void onSelectHuodong(int id) {
 
                                     // Updates the model, label and bar at once, before the server
-                                    // call below returns. That call's result is not used, and the
-                                    // reload on dismiss fetches the stored figures.
+                                    // call below returns. Raising loadSeq drops any plan answer
+                                    // still on its way, as it may carry the old level.
+                                    loadSeq++;
+                                    savingCount++;
                                     mealPlanModel.setPal(id);
                                     tv_yundong.text("今日运动强度：" + mealPlanModel.getPal());
 
@@ -272,7 +296,11 @@
                                     ManagerFactory.instance($).createUserAuthManager().checkYundong(id, dayFormat(), new AsyncManagerListener() {
                                         @Override
                                         public void onResult(AsyncManagerResult result) {
-
+                                            // Saved or not, the last answer fetches the stored level.
+                                            savingCount--;
+                                            if (savingCount == 0) {
+                                                loadData();
+                                            }
                                         }
                                     });
 
@@ -301,38 +329,39 @@
                     });
                 } else {
 
-                    // Shows the failure message, then zeroes every figure. The intake bars get max
-                    // 100 with progress 0, so they are drawn empty.
                     $.toast(result.getMessage());
-
-                    tv_yi_nl.text("0");
-                    tv_hao_nl.text("0");
-                    tv_socre.text("0");
-
-
-                    tv_jr_ys.text($.util().str().format("已摄入：{0}毫升/{1}毫升", 0, 0));
-                    tv_jr_ms.text($.util().str().format("已摄入：{0}千卡/{1}千卡", 0, 0));
-
-                    pb_jrms.toProgressBar().setMax(100);
-                    pb_jrms.toProgressBar().setProgress(0);
-
-                    pb_jrys.toProgressBar().setMax(100);
-                    pb_jrys.toProgressBar().setProgress(0);
-
-                    donut_progress.toView(DonutProgress.class).setProgress(0);
-
-                    tv_yundong.text("今日运动强度：0");
-                    pb_yundong.toProgressBar().setMax(5);
-                    pb_yundong.toProgressBar().setProgress(0);
-
-                    // Passes null to click on both rows in place of the dialog handlers that a
-                    // successful load installs.
-                    rl_yundong.click(null);
-                    rl_yinshui.click(null);
-
+                    clearPlan();
                 }
             }
         });
+    }
+
+
+    /**
+     * Zeroes every figure and passes null to click on both rows in place of the dialog handlers
+     * that a successful load installs. The intake bars get max 100 with progress 0, so they are
+     * drawn empty.
+     */
+    void clearPlan() {
+        tv_yi_nl.text("0");
+        tv_hao_nl.text("0");
+        tv_socre.text("0");
+
+        tv_jr_ys.text($.util().str().format("已摄入：{0}毫升/{1}毫升", 0, 0));
+        tv_jr_ms.text($.util().str().format("已摄入：{0}千卡/{1}千卡", 0, 0));
+
+        pb_jrms.toProgressBar().setMax(100);
+        pb_jrms.toProgressBar().setProgress(0);
+        pb_jrys.toProgressBar().setMax(100);
+        pb_jrys.toProgressBar().setProgress(0);
+        donut_progress.toView(DonutProgress.class).setProgress(0);
+
+        tv_yundong.text("今日运动强度：0");
+        pb_yundong.toProgressBar().setMax(5);
+        pb_yundong.toProgressBar().setProgress(0);
+
+        rl_yundong.click(null);
+        rl_yinshui.click(null);
     }
 
 
